An IP/port group entry stores its port ranges as bare lists of integers. Nothing in the entry understands them. A range like [90,80], a one-element [80], or a port of 70000 is stored and sent to the device unchecked. Code that builds entries has to assemble the inner lists by hand. Nobody can ask an entry whether it covers a given port.

The entry should treat each range as an inclusive start–end pair within the valid port space. It should offer a way to check all its ranges, to append a well-formed range, and to test whether a port falls inside the group. The wire format must stay unchanged.

Today the class is a plain holder. `portRanges` is a `List<List<Integer>>`, and the field comment says outright that nothing checks the length or order of an inner list. The only logic that touches the ranges is `clone`, which copies both levels. So every rule about what a range means lives outside the entry. The encoder probably builds the inner lists itself before handing them to `setPortRanges`, and whatever it gets wrong goes straight to the device. The sample value [80,80] shows the intended shape: an inclusive pair where a single port is written as start equal to end.

I want the entry to own that meaning. It needs three capabilities. The first checks every stored range. The second appends a range from two ints, so callers no longer build inner lists by hand. The third answers whether a port is covered. All three rest on one rule: a range is exactly two non-null integers, start at least 1, start no greater than end, and end at most 65535. I keep those bounds as two private static constants, `MIN_PORT` and `MAX_PORT`. One private static helper, `checkRange`, enforces the numeric part. The check of all ranges and the append path then report violations with the same message.

One tempting approach is to validate inside `setPortRanges` or in a Jackson creator. I reject it. The setter is what the encoder calls today, and Jackson uses it when reading. Making it throw would change behaviour for every existing caller and for any stored data that happens to hold an odd range. The task asks to keep the wire format and current results intact. So validation is an explicit call, `validatePortRanges()`, and the setter keeps storing whatever it is given. I rewrite the field comment to say exactly that, because its present claim that nothing checks the ranges would become false.

Naming needs care. Jackson auto-detects public `getX` and `isX` methods as properties, so a method like `isValid()` or `getMergedRanges()` would add a field to the JSON sent to devices. None of the new public methods has that shape. `validatePortRanges()` returns void and has no getter prefix. `coversPort(int)` and `addPortRange(int, int)` take arguments, so Jackson ignores them as getters. The two-argument method is not a setter either. The constants are static, so Jackson skips them. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` also skip static fields, so equality and hashing are unaffected. `clone` needs no change, since no new instance state is added.

For `validatePortRanges`, a null outer list is acceptable, because the class serializes with NON_NULL and an absent list is a legitimate entry. Each inner range is tested in order. A null range, a list whose size is not 2, or a null element throws an `IllegalArgumentException` saying the range is not a start–end pair, with its index and printed value. The numbers then go through `checkRange`, labelled with the index. The first bad range wins, so the message always points at one concrete position. Two examples follow. With [[90,80]], today the entry is stored and serialized as it is. Afterwards the validation call throws "port range 0 [90,80] must satisfy 1 <= start <= end <= 65535". With [[80]], it throws "port range 0 is not a [start, end] pair: [80]".

`addPortRange(start, end)` checks its arguments first, under the label "new port range". A bad call therefore leaves the entry untouched. If `portRanges` is null it creates an `ArrayList`, then appends a fresh two-element list. One edge case: if a caller has set an unmodifiable list, for instance a fixed-size one, the append throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than silently replacing the caller's list. The new inner list is a plain `ArrayList`, so `clone` copies it like any other range.

`coversPort(port)` returns false when there are no ranges. Otherwise it scans the ranges for one whose start is at most the port and whose end is at least it. A query should not throw, so ranges that are not well-formed pairs are skipped instead of raising. Null ranges, wrong sizes and null elements never match. A reversed pair like [90,80] cannot match any port, because no number is both at least 90 and at most 80. Callers who want strictness call `validatePortRanges()` first. For [[80,80],[8080,8090]], `coversPort(8085)` is true, while `coversPort(81)` and `coversPort(8091)` are false. Both bounds are inclusive, so `coversPort(80)` and `coversPort(8090)` are true.

The class header comment also describes behaviour. I extend it with one sentence: ranges are inclusive pairs within the port bounds, the class can check, append and query them, and the setter and Jackson still take them as given. No import is needed. Everything uses `List`, `ArrayList` and `IllegalArgumentException`, which are already available.

Nothing outside the file has to change. `IpPortGroupConfig` still clones entries, and the encoder still calls `setIpSubnets` and `setPortRanges` with the same results. The encoder could later switch to `addPortRange` and call the validation before sending. That is a separate decision for its owner.

A test should pin down several behaviours. A null range list validates cleanly and covers nothing. Each kind of malformed range throws with the correct index: null, size one or three, null element, reversed, zero, and 65536. The bounds 1 and 65535 themselves are accepted. `addPortRange` creates the list when it is absent and leaves an existing list unchanged on a bad call. `coversPort` is inclusive at both ends and ignores malformed ranges. Serializing an entry after `addPortRange(80, 80)` should still produce only id, operation, ipSubnets and portRanges, with [[80,80]] as the value.

@@ -2,7 +2,9 @@
  * Describes one IP/port group: a list of address strings plus a list of port ranges, each range an
  * inner list of integers such as [80,80] in the IpPortGroupConfig sample. Jackson writes id,
  * operation, ipSubnets and portRanges in that order and omits nulls. Equality and hashing compare
- * all fields by reflection, and the inner lists compare element by element.
+ * all fields by reflection, and the inner lists compare element by element. A range is read as an
+ * inclusive [start, end] pair within 1..65535; this class can check, append and query ranges, but the
+ * setter and Jackson still store them as given.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
@@ -25,11 +27,15 @@
         "portRanges" })
 public class IpPortGroupEntry extends BaseListEntry {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("ipSubnets")
     private List<String> ipSubnets;
 
-    // Each range is an inner list that is serialized as a JSON array like [80,80]; nothing here
-    // checks its length or order.
+    // Each range is an inner list that is serialized as a JSON array like [80,80] and read as an
+    // inclusive [start, end] pair. The setter and Jackson store it unchecked; validatePortRanges()
+    // checks its length, order and bounds on request.
     @JsonProperty("portRanges")
     private List<List<Integer>> portRanges;
 
@@ -70,12 +76,57 @@
         return obj;
     }
 
+    /**
+     * Checks that every port range is a two-element [start, end] pair with
+     * 1 <= start <= end <= 65535. A null range list is accepted.
+     *
+     * @throws IllegalArgumentException naming the index of the first bad range
+     */
+    public void validatePortRanges() {
+        if (this.portRanges == null) {
+            return;
+        }
+        for (int i = 0; i < this.portRanges.size(); i++) {
+            List<Integer> range = this.portRanges.get(i);
+            if (range == null || range.size() != 2 || range.get(0) == null || range.get(1) == null) {
+                throw new IllegalArgumentException("port range " + i + " is not a [start, end] pair: " + range);
+            }
+            checkRange(range.get(0), range.get(1), "port range " + i);
+        }
+    }
+
+    private static void checkRange(int start, int end, String label) {
+        if (start < MIN_PORT || end > MAX_PORT || start > end) {
+            throw new IllegalArgumentException(label + " [" + start + "," + end + "] must satisfy "
+                    + MIN_PORT + " <= start <= end <= " + MAX_PORT);
+        }
+    }
+
     public List<String> getIpSubnets() {
         return this.ipSubnets;
     }
 
     public List<List<Integer>> getPortRanges() {
         return this.portRanges;
+    }
+
+    /**
+     * Tells whether the port falls inside one of the ranges, both ends inclusive. Ranges that are
+     * not well-formed [start, end] pairs never match.
+     */
+    public boolean coversPort(int port) {
+        if (this.portRanges == null) {
+            return false;
+        }
+        for (List<Integer> range : this.portRanges) {
+            if (range == null || range.size() != 2 || range.get(0) == null || range.get(1) == null) {
+                continue;
+            }
+            if (range.get(0) <= port && port <= range.get(1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIpSubnets(List<String> ipSubnets) {
@@ -87,6 +138,22 @@
         this.portRanges = portRanges;
     }
 
+    /**
+     * Appends the inclusive range [start, end], creating the range list if there is none.
+     *
+     * @throws IllegalArgumentException if the range is out of bounds or reversed; the entry is unchanged
+     */
+    public void addPortRange(int start, int end) {
+        checkRange(start, end, "new port range");
+        if (this.portRanges == null) {
+            this.portRanges = new ArrayList<List<Integer>>();
+        }
+        List<Integer> range = new ArrayList<Integer>(2);
+        range.add(start);
+        range.add(end);
+        this.portRanges.add(range);
+    }
+
     public String toString() {
         return "IpPortGroupEntry(ipSubnets=" + this.getIpSubnets() + ", portRanges=" + this.getPortRanges() + ")";
     }
